The end-of-live summary accepts negative numbers for its counts and times without complaint. A watch count, ticket count, like count, duration or pay start time that arrives as -1 (often meant as "unknown") or as any other negative value is stored as is. It then turns up as a negative figure on the summary or feeds into sums. These values can never really be below zero, so a negative input should count as zero. That should hold for every way the object is filled, including when it is restored from Java serialization, because that path skips the constructors.

The class holds the figures shown when a live session ends. Five of its fields are long values that can only mean a quantity or a point in time: time, watchs, tickets, like and startPayTime. Today every setter copies its argument straight into the field. The six-, seven- and twelve-argument constructors do the same with their arguments. Nothing stops a negative number from being stored, and nothing on the getter side corrects it later.

That is a real gap for this kind of object. Figures like these usually come from a server response or from counters kept elsewhere. A "-1 means not known" value, or a counter that went below zero after a decrement race, lands in the entity unchanged. Take setWatchs(-1): the field holds -1 and getWatchs returns -1. The same goes for the constructor call LiveEndEntity(120, "x", -3, 5, null, 2), which leaves watchs at -3. Anything that shows or adds up these numbers then has to defend itself, and probably none of it does.

The outcome I want is simple. For these five fields, a negative input is stored as 0. Zero is the value an unset field already has, since the class comment points out that fields a constructor leaves out keep their Java default of 0. So "negative becomes 0" matches what the object already means by "no value". The object gains no new state and no sentinel that callers would have to learn.

I am choosing to clamp rather than throw. An IllegalArgumentException from a setter on a plain data holder would break callers that pass whatever the server sent today, and the task is to make the summary robust, not to make it reject input. Clamping keeps every call that passes a non-negative value exactly as it is. It only changes results for inputs that were already meaningless.

The check belongs in one private static helper that maps a long to itself when it is 0 or more and to 0 otherwise. The setters and constructors then wrap their assignments in it, which keeps the one-assignment-per-line style of the file. I keep the helper private on purpose. The class has no explicit serialVersionUID, so its default stream identifier is computed from the class shape, and private methods are left out of that computation. A public helper would change the identifier and could make data saved earlier unreadable. A private one does not.

Deserialization is the path that is easy to forget. The class implements Serializable, and the class comment says an instance can be passed whole that way, which means an object can come back without any constructor or setter running. A stream written before this change, or by code that assigned the public fields directly, can still carry a negative count. I add a private readObject that first calls defaultReadObject and then runs the same clamp over the five fields. This leaves the stream format untouched, since the default field layout is still read exactly as before. It needs imports of IOException and ObjectInputStream, which I add next to the existing Serializable import.

startPayTime deserves a thought of its own, because it looks like a timestamp rather than a count. A negative epoch time is still not a meaningful pay start for a live session. Zero is already what the six- and seven-argument constructors leave in it, so clamping to zero reads as "not set". That is consistent with how the rest of the object treats missing data.

I leave isErrorPublish alone. It is an int flag whose valid values the file does not define, so I cannot say which values are invalid. The String fields stay untouched too: PrivacyDuration, payPeople, name, head and liveid. A null check there would be a generic guard rather than a rule about what these figures mean. isPrivacy is a boolean and has no invalid value.

The fields stay public, and I do not change that because other code may write them directly. This means the rule has a known hole: a direct assignment such as entity.like = -5 is still stored as -5. I considered clamping in the getters as well, but then getLike() and the like field could disagree. That is worse than the hole. It is better to state plainly in the class comment that direct field writes are not checked, and to cover every path the class itself controls.

Several comments have to follow the change. The class header currently ends by saying untouched fields keep their Java default. I extend it to say which fields are clamped, by which paths, and that direct field writes are not. The six- and seven-argument constructor comments describe which fields they leave at defaults, so each gains a short note that negative counts become 0. The twelve-argument constructor comment says it sets every field, and it should now also say that the counts and startPayTime are clamped. I also put a short comment above the time field saying these four values have 0 as their smallest valid value, so a reader of the field list sees the rule without scrolling down to the setters.

There are a few edge cases. Long.MIN_VALUE clamps to 0 like any other negative, and the helper does no arithmetic that could overflow. Zero itself passes through unchanged, because the test is strictly less than zero. Large positive values pass through unchanged too, so there is no upper bound. I add none, since the file gives no basis for one.

The seven-argument constructor differs from the six-argument one only in liveid. Both get the same four clamps on time, watchs, tickets and like. The twelve-argument one additionally clamps startPayTime. None of the constructors chain to each other today, and I keep them that way instead of restructuring them, so the change stays local to the assignments.

After the change, setWatchs(-1) stores 0 and getWatchs returns 0. LiveEndEntity(120, "x", -3, 5, null, 2) gives time 120, watchs 0, tickets 5 and like 2. An instance written to a stream with like set to -7 through the public field comes back with like 0, while every other field reads back as it was written. Callers that only ever pass non-negative values see no difference at all.

A test should cover each setter with -1, 0 and a positive value. It should check that each of the three argument-taking constructors clamps a negative in every one of its long positions while leaving the other fields as given. It should also serialize an instance whose public fields were set negative directly, read it back, and check that the five fields come back as 0 while name, liveid, isErrorPublish and the rest survive the round trip unchanged. One more test worth having writes an instance with non-negative values and confirms the round trip still works, which shows that the private readObject and helper left the stream identity alone.

@@ -3,13 +3,21 @@
  * isErrorPublish and the PrivacyDuration, payPeople, isPrivacy and startPayTime fields. It
  * implements Serializable, so an instance can be passed whole through Java serialization. Four
  * constructors fill progressively more fields, and any field a constructor leaves out keeps its
- * Java default of 0, null or false.
+ * Java default of 0, null or false. The counters and times (time, watchs, tickets, like and
+ * startPayTime) never hold a negative value when set through a setter, a constructor or Java
+ * deserialization: a negative input is stored as 0. Direct writes to the public fields are not
+ * checked.
  */
 package com.torlavex.tv.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LiveEndEntity implements Serializable {
+    /**
+     * time, watchs, tickets and like are counts or durations, so 0 is the smallest valid value.
+     */
     public long time;
     public String name;
     public long watchs;
@@ -87,7 +95,7 @@
     }
 
     public void setLike(long like) {
-        this.like = like;
+        this.like = nonNegative(like);
     }
 
     public void setLiveid(String liveid) {
@@ -107,61 +115,85 @@
     }
 
     public void setTickets(long tickets) {
-        this.tickets = tickets;
+        this.tickets = nonNegative(tickets);
     }
 
     public void setTime(long time) {
-        this.time = time;
+        this.time = nonNegative(time);
     }
 
     public void setWatchs(long watchs) {
-        this.watchs = watchs;
+        this.watchs = nonNegative(watchs);
     }
 
     public LiveEndEntity() {
     }
 
     /**
-     * Leaves liveid null and every later field at its default value.
+     * Leaves liveid null and every later field at its default value. A negative time, watchs,
+     * tickets or like is stored as 0.
      */
     public LiveEndEntity(long time, String name, long watchs, long tickets, String head, long like) {
-        this.time = time;
+        this.time = nonNegative(time);
         this.name = name;
-        this.watchs = watchs;
-        this.tickets = tickets;
+        this.watchs = nonNegative(watchs);
+        this.tickets = nonNegative(tickets);
         this.head = head;
-        this.like = like;
+        this.like = nonNegative(like);
     }
 
     /**
      * Same as the six-argument form but also sets liveid; isErrorPublish stays 0 and the last four
-     * fields stay null, false or 0.
+     * fields stay null, false or 0. A negative time, watchs, tickets or like is stored as 0.
      */
     public LiveEndEntity(String liveid, long time, String name, long watchs, long tickets, String head, long like) {
         this.liveid = liveid;
-        this.time = time;
+        this.time = nonNegative(time);
         this.name = name;
-        this.watchs = watchs;
-        this.tickets = tickets;
+        this.watchs = nonNegative(watchs);
+        this.tickets = nonNegative(tickets);
         this.head = head;
-        this.like = like;
+        this.like = nonNegative(like);
     }
 
     /**
      * Sets every field, and is the only constructor that reaches isPrivacy and startPayTime.
+     * A negative time, watchs, tickets, like or startPayTime is stored as 0.
      */
     public LiveEndEntity(String liveid, long time, String name, long watchs, long tickets, String head, long like, int isErrorPublish, String privacyDuration, String payPeople, boolean isPrivacy, long startPayTime) {
         this.liveid = liveid;
-        this.time = time;
+        this.time = nonNegative(time);
         this.name = name;
-        this.watchs = watchs;
-        this.tickets = tickets;
+        this.watchs = nonNegative(watchs);
+        this.tickets = nonNegative(tickets);
         this.head = head;
-        this.like = like;
+        this.like = nonNegative(like);
         this.isErrorPublish = isErrorPublish;
         PrivacyDuration = privacyDuration;
         this.payPeople = payPeople;
         this.isPrivacy = isPrivacy;
-        this.startPayTime = startPayTime;
+        this.startPayTime = nonNegative(startPayTime);
+    }
+
+    /**
+     * Java serialization bypasses the constructors, so a stream written before these checks
+     * existed, or by code that wrote the public fields directly, is normalised here. The stream
+     * layout itself is read unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        time = nonNegative(time);
+        watchs = nonNegative(watchs);
+        tickets = nonNegative(tickets);
+        like = nonNegative(like);
+        startPayTime = nonNegative(startPayTime);
+    }
+
+    /**
+     * Counters and times can never be negative; a negative value (for example a -1 "unknown"
+     * placeholder) is treated as 0, the same value an unset field already has.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 }
